Restoring an image session message from a Parcel does more work than it needs to when the message has attachments. The CREATOR of AiBotMessageAttachments is looked up again for every single attachment, although the answer never changes. Writing the attachments also allocates an iterator for each message.

Restoring and saving messages should cost no more than the attachment data itself requires, because this can run on the main thread during state restore. The parcel layout must stay exactly as it is, null and empty attachment lists must stay distinct, and messages without attachments must not pay for any lookup.

The expensive part of reading this model is the attachments argument in createFromParcel. After the presence flag and the count, the code runs repeat(size), and the body of that loop calls parcelableCreator for AiBotMessageAttachments before it calls createFromParcel on the result. The lookup therefore runs once per element, even though it always yields the same static CREATOR object. Everything else in that block is necessary work: two ints and the element data.

As a library function, parcelableCreator finds the CREATOR field of the class reflectively and casts its value. The Parcelize compiler plugin can replace that with direct access in some setups, so the real gain depends on the build and has to be measured on a device. The code should not depend on that substitution, though. A constant lookup does not belong inside a per-element loop, and unparcelling often happens while a screen is being restored, where small repeated costs add up.

The smallest fix would be to move the lookup just above buildList, which gives one lookup per list. That helps little if messages typically carry only one or two attachments, which is probably the common case, because the lookup would still be repeated for every message. I prefer to resolve it once and keep it in the companion object as attachmentCreator. The value is an immutable static reference, so holding on to it needs no invalidation and keeps nothing extra alive in practice.

I make that property lazy instead of initialising it with the companion. Instances also come from JSON through AiSessionImageMessageTaskModelJsonAdapter, and AiRepository hands the model out from getSessionMessageTask, so the class is often loaded with no parcel involved. An eager value would charge those paths for the lookup. It would also turn a lookup failure into a class initialisation failure, whereas today it only surfaces when an attachment is read. With lazy, the failure stays at that point, and a later read tries again.

Parcels can be read on more than one thread, so the laziness has to be safe. LazyThreadSafetyMode.PUBLICATION fits here: two threads that race may both run the lookup, but they obtain the same object and neither waits on a lock. Inside the read I copy the property into a local before the loop, so the delegate is consulted once per list and the loop body is only createFromParcel and add.

The reading logic moves into a private readAttachments function, because the argument expression would otherwise have to hold the flag, the count, an early exit and the loop. Zero needs care. At present a count of 0 means repeat runs no iterations, so no lookup happens. Touching attachmentCreator before the loop would introduce one for empty lists, so readAttachments returns emptyList() as soon as it sees a count of 0. The result is still an empty, non-null list, equal to what buildList(0) gives now.

For non-empty lists I keep buildList with the exact capacity. A plain ArrayList would do the job as well, but a caller could cast it and modify it, while the list from buildList is read-only once built. That is not worth giving up for a tiny difference. A negative count from a corrupt parcel still reaches buildList and is still rejected there with an IllegalArgumentException.

On the writing side, attachments.forEach goes through an iterator, which is one short-lived object per message. An indexed loop over the count that has just been written avoids it. The trade-off is that indexing is slow on a linked list, but the lists here probably come from the JSON adapter or from this CREATOR, and both kinds support fast random access. This is a minor saving next to the lookup, and the ints and elements go out in the same order as before.

Take a message with three attachments. The parcel holds 1, then 3, then the three elements, before and after. Today, reading it calls parcelableCreator three times. With the new code, the first such read in the process calls it once and every later read not at all, barring a race on first use. For twenty messages with two attachments each, that is 40 lookups against 1. A message whose attachments are null writes a single 0, and reading it returns null without touching attachmentCreator.

Tests should pin the behaviour rather than the speed. Round trips through a Parcel with null, an empty list, one attachment and several attachments should give equal models, with null and empty kept apart and the order preserved. Reading two models in a row from one parcel would show that exactly the right number of values is consumed. The comments that tell maintainers to keep writing and reading in step also need to mention readAttachments, since part of the sequence now lives there.

@@ -3,7 +3,8 @@
  * timestamp and cost, and an optional list of attachments. Moshi maps it from snake_case JSON
  * through the @Json names. Parcelable is written by hand. writeToParcel writes the fields in a
  * fixed order and marks each nullable non-string field with an int flag, and CREATOR reads the
- * same sequence back.
+ * same sequence back. Reading attachments resolves the CREATOR of their type once and reuses it,
+ * so restoring many messages does not repeat that lookup for each attachment.
  */
 package com.app.tlbx.domain.model.ai
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Every write here must mirror the read order in createFromParcel; adding or moving a field
-     * means changing both in step.
+     * Every write here must mirror the read order in createFromParcel, and for the attachments the
+     * one in readAttachments; adding or moving a field means changing both sides in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -72,12 +73,44 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(attachments.size)
-            attachments.forEach { it.writeToParcel(dest, flags) }
+            val count = attachments.size
+            dest.writeInt(count)
+            // Indexed access avoids allocating an iterator for every message written.
+            for (index in 0 until count) {
+                attachments[index].writeToParcel(dest, flags)
+            }
         }
     }
 
     companion object {
+        /**
+         * CREATOR of the attachment type, resolved on the first attachment read and then kept,
+         * because parcelableCreator may use reflection on every call. It is lazy so that instances
+         * built from JSON never trigger the lookup. PUBLICATION mode takes no lock; threads that
+         * race here resolve the same object.
+         */
+        private val attachmentCreator: Parcelable.Creator<AiBotMessageAttachments>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<AiBotMessageAttachments>()
+            }
+
+        /**
+         * Reads the presence flag, the count and then the elements, as writeToParcel wrote them.
+         * AiBotMessageAttachments must read back exactly what its own writeToParcel wrote.
+         */
+        private fun readAttachments(parcel: Parcel): List<AiBotMessageAttachments>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // No element follows a zero count, so the CREATOR is not needed.
+            if (size == 0) return emptyList()
+            // The local keeps the lazy delegate out of the loop.
+            val creator = attachmentCreator
+            // The list is created at the count's capacity and exactly that many elements are read.
+            return buildList(size) {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AiSessionImageMessageTaskModel> =
             object : Parcelable.Creator<AiSessionImageMessageTaskModel> {
@@ -93,18 +126,7 @@
                         timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
                         finishReason = parcel.readString(),
                         cost = parcel.readString(),
-                        attachments = if (parcel.readInt() == 0) null else {
-                            // The count is read before the elements so the list is created at that
-                            // capacity and exactly that many elements are read.
-                            val size = parcel.readInt()
-                            buildList(size) {
-                                // parcelableCreator looks up AiBotMessageAttachments' CREATOR, so
-                                // that type must be Parcelable and must read back exactly what its
-                                // writeToParcel wrote.
-                                repeat(size) { add(
-                                    parcelableCreator<com.app.tlbx.domain.model.ai.AiBotMessageAttachments>().createFromParcel(parcel)) }
-                            }
-                        }
+                        attachments = readAttachments(parcel)
                     )
                 }
 
